When some of the requested subscribe templates have their message switch off, the code that built the filter cannot reliably tell which ones. With no result map they vanish without a word, and with a map they only carry a bare "reject" that does not say why. The all-off error does not name the templates either. Callers need a way to be told exactly which templates were dropped for a switched-off switch, each one once and in request order, before any all-off error arrives, so they can point the user to the right setting. Existing callers must see no difference.

The filter walks the requested template ids and keeps those whose switch is on. For the others it writes a log line and, if the caller passed a map, stores "reject" under the id. If the map is null, the loop hits `continue` and the id is gone. The comment there says as much: switched-off templates are just dropped. Nothing outside the log records which ones they were.

Even with a map the information is thin. The value is the plain string "reject", which states an outcome and not a reason. Other steps or the user's own answer probably lead to the same kind of entry in that map, though I would have to check that. A caller that wants to say "turn this message back on in settings" needs to know that the switch was the cause, and "reject" alone does not tell it.

The existing `callback` does not fill the gap. Its field comment says it receives the all-off error, so it speaks only when nothing is left, and its error type is a code, not a list of ids. In the mixed case, where one template survives and another is dropped, it has no part to play. That mixed case is where a silent drop is easiest to miss, because the request still goes ahead with fewer templates.

I considered putting a more specific value than "reject" into the map. That would be less code, but the map belongs to the caller and its values probably travel on to the mini app as the result of the request, so a new word there could break whoever compares against "reject". It would also do nothing when the map is null. Widening what `callback` receives has a similar drawback, since its handler type is shared and its users expect either a final result or an error. A small separate listener, owned by this filter, leaves both channels as they are.

So I collect switched-off ids in a set while looping, and after the loop hand them to the listener in one call. One call per group suits the purpose better than one per template: a caller that shows a hint wants a single hint. I use a `LinkedHashSet` because it keeps request order and holds a repeated id once, which matches the map, where a second put on the same key changes nothing. The listener gets an unmodifiable view, so it is clear that it is there to read the ids and not to influence the filtering.

Take `["a","b","c","b"]` with a on and b and c off. Today, with a null map, the kept array is `["a"]` and b and c leave no trace for the caller; with a map, both end up as "reject". With the new lines the kept array and the map entries are the same, and the listener is additionally called once with b and c, in that order. Now take `["b"]` with b off. Today b is marked if there is a map, and the kept array has length 0, so the all-off branch is entered. Afterwards that still happens, but the listener hears about b first.

That order is deliberate. A caller reacting to the all-off error will probably close its flow at that point, so details arriving later would be of little use. An empty input array also reaches the all-off branch, as the comment there says, but no template was switched off in that case, so the listener must stay quiet. The `isEmpty` check covers this, and it also covers the ordinary case where every switch is on. When the array is handed back unfiltered because no switch can be checked, the listener is not called either, which is correct because nothing has been dropped.

The null-map branch has to change shape. The `continue` would do no harm if the id were collected before it, but the comment above it would become wrong, so I turn the check round and reword the comment. The two-argument constructor stays and passes null for the listener, which keeps existing construction compiling and behaving as it does now. The listener is optional in the same way as `callback`.

A test should pin down the mixed case with and without a map, the repeated id reported once, and the order of the ids. It should also check that the listener is called before the all-off error, that an empty input never calls it, and that a filter built with two arguments returns and marks what it does today. An exception thrown by a listener would escape from the filter; I leave that alone, because hiding a fault in the caller's own code would only make it harder to find.

@@ -16,6 +16,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubscribeTemplateSwitchFilter extends JsonArrayProcessor
 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,22 @@
      * Receives the all-off error. If it is null, that case only results in a null return.
      */
     private TypedOperateResultHandler<ArrayMap<String, String>, TemplateErrorCode> callback;
+    /**
+     * Learns which templates were dropped. If it is null, they are at most marked in the map.
+     */
+    private SwitchOffListener switchOffListener;
+    
+    /**
+     * Receives the templates that were dropped because their message switch is off.
+     */
+    public interface SwitchOffListener
+    {
+        /**
+         * Called at most once per filtered array, before any all-off error, and never with an
+         * empty set. The set is read-only and in request order.
+         */
+        void onTemplatesSwitchedOff(Set<String> templates);
+    }
     
     @Override
     JSONArray transform(final JSONArray jsonArray, final ArrayMap<String, String> arrayMap) {
@@ -42,6 +62,8 @@
             return jsonArray;
         }
         final JSONArray jsonArray2 = new JSONArray();
+        // Switched-off templates in request order; a repeated one is held once, as in the map.
+        final Set<String> switchedOff = new LinkedHashSet<String>();
         // Example: ["a","b"] with a on and b off returns ["a"] and puts b -> "reject" into the
         // map.
         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -52,12 +74,18 @@
             }
             else {
                 AppBrandLogger.d("SubscribeMsgFilter", "template = " + optString + " already switch off");
-                // The map is optional; when it is null, switched-off templates are just dropped.
-                if (arrayMap == null) {
-                    continue;
+                switchedOff.add(optString);
+                // The map is optional; when it is null, only the listener learns of the template.
+                if (arrayMap != null) {
+                    arrayMap.put(optString, "reject");
                 }
-                arrayMap.put(optString, "reject");
             }
+        }
+        // This goes out before the all-off error, so that whoever handles the error already knows
+        // the templates behind it.
+        final SwitchOffListener switchOffListener = this.switchOffListener;
+        if (switchOffListener != null && !switchedOff.isEmpty()) {
+            switchOffListener.onTemplatesSwitchedOff(Collections.unmodifiableSet(switchedOff));
         }
         // An empty input array also ends up here and reports the all-off error.
         if (jsonArray2.length() == 0) {
@@ -73,7 +101,17 @@
     }
     
     public SubscribeTemplateSwitchFilter(final TypedOperateResultHandler<ArrayMap<String, String>, TemplateErrorCode> callback, final JsonArrayProcessor next) {
+        this(callback, next, null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but also reports the dropped templates to
+     * switchOffListener, which may be null.
+     */
+    public SubscribeTemplateSwitchFilter(final TypedOperateResultHandler<ArrayMap<String, String>, TemplateErrorCode> callback, final JsonArrayProcessor next,
+            final SwitchOffListener switchOffListener) {
         this.callback = callback;
+        this.switchOffListener = switchOffListener;
         this.setNext(next);
     }
 }
